The splash screen handles trouble on the way to home badly. When the gesture login comes back without success, the user is logged out and lands on home with no explanation. If the login screen cannot be started, or the launching intent carries extras that cannot be read, the app crashes before home appears.

Home should open in all of these cases. A logged-in user who gets logged out should be told why, with an unfinished login worded differently from a failed one. Losing the launch extras should also be announced, and failures should leave a trace in the log.

The class comment makes a promise: a login result other than RESULT_OK logs the user out, and home opens in every case. The present code keeps that promise only when every step before home succeeds. There are three steps where something can go wrong: starting PYGesturesLoginActivity, reading its result, and copying the launch extras onto the home intent. The first and third have no handling at all, and the second handles the problem without telling anybody.

The silent one is the most common. In onActivityResult any code other than RESULT_OK calls logout() and then openHome(). Someone who presses back on the gesture screen finds themselves on home, suddenly logged out, with nothing linking the two. Logging out is a deliberate rule and I keep it as it is. What is missing is the sentence that explains it.

I want two wordings there, because RESULT_CANCELED and other codes mean different things. Android reports RESULT_CANCELED when the user backs out, but also when a screen ends without setting any result, so claiming that the user cancelled would sometimes be wrong. "Login was not completed" is true in both situations. Any other code besides RESULT_OK was chosen by the login screen itself, so "Login failed" fits, and that case also deserves a log line with the request and result codes, since the number is the only clue to the cause.

The notice says that the user has been logged out, which is only true if they were logged in beforehand. SessionValidator decides whether the login screen runs, and I should not assume that it only says yes for a logged-in user. So I read isLoggedIn() before calling logout() and show the text only when it was true. logout() itself still runs unconditionally, as it does now, in case it clears more than the login flag. Whether logout() already shows something of its own still has to be checked, though it probably does not.

The second gap is starting the login screen. The call sits in the delayed run() and an ActivityNotFoundException from it ends the process. That takes a manifest or build mistake, so it should be rare, but the consequence is an app that dies on every start that needs the login. No result will ever arrive for a screen that never started, so the failure has to be settled on the spot. I treat it like a failed login: log out with a notice, then open home. Going home while still logged in would skip a step that SessionValidator had asked for, which is the wrong way to recover.

For that call I catch only ActivityNotFoundException. It is the one documented failure of starting an activity that has a sensible answer here. Anything else coming out of it would be a programming error that I would rather see than turn into a logout. I also leave isSyncNeeded() outside the try, because nothing suggests that it throws, and swallowing its exceptions would hide a fault in the session check.

The third gap is the extras. PushDispatcher builds intents for this activity, and those probably carry data about the message to be opened. A notification can outlive an app update, and if a class stored in its extras has changed or gone by then, unpacking the extras throws. ListUtil.copyExtras most likely has to unpack them to merge them, so openHome() fails inside the argument of startActivity and neither home nor finish() is reached.

Here the catch has to be RuntimeException. Android reports an unreadable Parcelable with BadParcelableException but an unreadable Serializable with a plain RuntimeException, so a narrower catch would miss half of the cases. To keep the broad catch honest, the try covers only copyExtras and not startActivity; a failure to open home itself still surfaces. On failure I return a newly built home intent instead of the one handed to copyExtras, because that one may already be partly filled.

Losing the extras means that whatever the user tapped will not open, so home appearing without a word would be another silent failure. A short notice says that the requested content could not be opened. I avoid the word notification, because other launchers may pass extras too. A null launching intent still gives a plain home intent with no message, since nothing was lost there.

Two examples make the difference concrete. With request code 11, result RESULT_CANCELED (0) and a logged-in user, the present lines call logout() and open home with no text; the new ones do the same and show "Login was not completed. You have been logged out." With result 5 the text becomes "Login failed. You have been logged out." and the log gets "Login failed: request 11, result 5". With RESULT_OK (-1) both versions go straight to openHome(). For a launching intent whose extras throw on reading, the present lines crash, while the new ones show the content notice, start PYHomeActivity without extras and finish.

All the notices go through a Toast on the application context, because finish() follows almost at once and a dialog would be torn down with the activity. If a logout notice and a content notice both apply, they are requested one after the other, which is acceptable. The texts live as constants in the class; string resources would be the better home if the app is translated, but moving them there is a separate step that touches other files. The class comment has to mention the new fallbacks as well, or it would describe only half of the behaviour.

A test should pin down that home is opened exactly once and the activity finishes for each outcome: RESULT_OK, RESULT_CANCELED, another code, a login screen that cannot start, and extras that throw. It should also check that logout() happens in every non-OK case and in the failed start, that no logout notice appears when the user was not logged in, and that readable extras still reach PYHomeActivity.

@@ -2,14 +2,20 @@
  * Splash screen that waits a fixed time, then either opens the gesture login screen or goes
  * straight home. The wait is 800 ms for a logged-in user and 5000 ms otherwise. When the login
  * screen returns, a result other than RESULT_OK logs the user out, and home opens in every case.
- * The extras of the launching intent are carried over to the home intent.
+ * A login screen that cannot be started counts as a failed login. A user who was logged in is told
+ * why the logout happened.
+ * The extras of the launching intent are carried over to the home intent. If they cannot be read,
+ * home opens without them and a notice says so.
  */
 package com.belvitix.puyitou.activity.spalash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvitix.lib.cache.RunnableHandler;
 import com.belvitix.lib.utils.ListUtil;
@@ -21,6 +27,17 @@
 import com.belvitix.puyitou.api.manager.UserInfoManager;
 
 public class PYSplashActivity extends BaseBindActivity {
+
+    private static final String TAG = PYSplashActivity.class.getSimpleName();
+
+    private static final String NOTICE_LOGIN_NOT_COMPLETED =
+            "Login was not completed. You have been logged out.";
+    private static final String NOTICE_LOGIN_FAILED =
+            "Login failed. You have been logged out.";
+    private static final String NOTICE_LOGIN_UNAVAILABLE =
+            "The login screen could not be opened. You have been logged out.";
+    private static final String NOTICE_CONTENT_LOST =
+            "The requested content could not be opened.";
 
     private RunnableHandler delayHandler = new RunnableHandler(new Handler.Callback() {
         @Override
@@ -72,20 +89,55 @@
             public void run() {
                 // SessionValidator decides whether the gesture login screen must run before home,
                 // and its result arrives in onActivityResult under request code 11.
-                if (SessionValidator.INSTANCE.isSyncNeeded())
-                    startActivityForResult(new Intent(PYSplashActivity.this, PYGesturesLoginActivity.class),
-                            11);
+                if (SessionValidator.INSTANCE.isSyncNeeded()) openGesturesLogin();
                 else openHome();
             }
         }, delayMillis);
     }
 
-    private void openHome() {
+    private void openGesturesLogin() {
+        try {
+            startActivityForResult(new Intent(this, PYGesturesLoginActivity.class), 11);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for a screen that never started, so the failed login is
+            // settled here.
+            Log.e(TAG, "Gesture login screen could not be started", e);
+            logoutWithNotice(NOTICE_LOGIN_UNAVAILABLE);
+            openHome();
+        }
+    }
+
+    private void logoutWithNotice(String notice) {
+        // Read before the logout, because the notice only holds for a user who was logged in.
+        boolean wasLoggedIn = UserInfoManager.getInstance().isLoggedIn();
+        UserInfoManager.getInstance().logout();
+        if (wasLoggedIn) showSplashNotice(notice);
+    }
+
+    private void showSplashNotice(String notice) {
+        // The application context is used because this activity finishes right afterwards.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildHomeIntent() {
         Intent intent = getIntent();
         Intent homeIntent = new Intent(this, PYHomeActivity.class);
         // Extras from the launching intent are copied onto the home intent so they reach
         // PYHomeActivity. A null intent falls back to a plain home intent.
-        startActivity(intent == null ? homeIntent : ListUtil.copyExtras(intent, homeIntent));
+        if (intent == null) return homeIntent;
+        try {
+            return ListUtil.copyExtras(intent, homeIntent);
+        } catch (RuntimeException e) {
+            // Unreadable extras surface as different runtime exceptions. homeIntent may be
+            // partly filled by now, so a new one is built.
+            Log.e(TAG, "Extras of the launching intent could not be read", e);
+            showSplashNotice(NOTICE_CONTENT_LOST);
+            return new Intent(this, PYHomeActivity.class);
+        }
+    }
+
+    private void openHome() {
+        startActivity(buildHomeIntent());
         finish();
     }
 
@@ -97,7 +149,13 @@
             case 12: {
                 // Codes 11 and 12 share this branch. Any result other than RESULT_OK, cancel
                 // included, logs the user out before home opens, so home is reached in every case.
-                if (resultCode != RESULT_OK) UserInfoManager.getInstance().logout();
+                // RESULT_CANCELED also stands for a screen that ended without setting a result.
+                if (resultCode == RESULT_CANCELED) {
+                    logoutWithNotice(NOTICE_LOGIN_NOT_COMPLETED);
+                } else if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "Login failed: request " + requestCode + ", result " + resultCode);
+                    logoutWithNotice(NOTICE_LOGIN_FAILED);
+                }
                 openHome();
             }
             break;
